The message bean for the car business screen is hard to read as a data definition. Its fields are declared in three separate spots with accessors wedged between them, the is_hot accessors sit in the middle of the declarations, and the spacing is uneven. Anyone checking which values a message carries has to hunt through method bodies, and it is easy to miss one. Make the whole state readable in one place, with accessors in a predictable order and the class summary matching. Behaviour, member names, types and field declaration order must stay as they are.

This class is a plain holder for one message, so its most useful content is the list of fields. At present that list is broken up. The class opens with getIs_person, and the is_person field only appears after its setter. Then come the id accessors, then id, the three commerce strings and created_at, then the is_hot accessors, then is_hot, and finally content, position and attachment. The state is in three groups with methods between them.

The cause looks like growth by insertion: is_person and is_hot each have the air of something dropped in next to whatever was there, accessors first and field last. I infer that from the layout only. The effect is concrete, though. Someone comparing the bean with a message payload reads id to created_at, meets two method bodies, and can reasonably take created_at as the end of the list, missing four more fields below.

The spacing adds to the noise. Most of the scattered declarations have two spaces between type and name, while is_person and position have one. The is_person setter assigns through "this. is_person=is_person", with a gap after the dot and none around the equals sign, whereas the id setter is written as "this.id = id". It compiles to the same assignment, but it makes a reader stop and check whether something unusual is intended.

I want all ten fields in one block directly under the class line, followed by the accessor pairs in the same order as the fields. With that rule a reader finds the state at the top and can predict where any getter sits. The only accessors that have to move are the is_hot pair, which belong after the created_at pair once the declaration order is followed. Everything else already falls into line.

The order inside the block deserves care. The class summary lists id first and puts the two flags side by side, which is tempting as a new order. But the present declaration order is is_person, id, the commerce strings, created_at, is_hot, content, position, attachment. Reflection-based serialisers generally visit fields in declaration order, so reordering could change the sequence of keys written out. I keep the declared sequence and bring the summary into agreement with it.

The names have to stay exactly as they stand, underscores included. ShoppingApis has getCarBusinessMsg return a list of these beans wrapped in a ResponseEntity, so instances are probably filled by a converter that matches field names against response keys. Renaming commerce_avatar or created_at to camel case would be tidier Java, but it would risk leaving values unset without any compile error. That is not a price worth paying for a readability change.

I also considered turning is_person and is_hot into booleans, since they are described as flags. The comment on is_person says outright that the setter accepts any integer, and a boolean would break both that and the int signatures callers compile against. Moving the three commerce strings into a small nested type would shorten the list, yet it would change the shape of the data a converter has to fill. Neither is a simplification of this class alone.

Making the fields public and dropping the accessors would remove the most text, but the accessors are the surface other code uses. CarBusinessActivity loops over these beans in an enhanced for, and it presumably reads them through the getters. So every method keeps its name, parameter and return type, and only its position in the source may differ. Source position has no bearing on how Java resolves a call, so no caller needs touching.

Two examples show that the results hold. Take a new bean and call setIs_person(1): today the oddly spaced assignment stores 1 and getIs_person returns 1, and the regularly spaced one does exactly the same. Take setIs_hot(5) followed by setCreated_at(1700000000000L): getIs_hot gives 5 before and after its move, and the long is held in full in both layouts because created_at remains a long.

The untouched case matters as well. No field has an initialiser today, and I add none, so a fresh bean still reports 0 for is_person, id, created_at and is_hot, and null for the strings and the attachment list. Since there are no initialisers, gathering the declarations cannot alter any initialisation order either. The private modifier stays on each field, so nothing becomes reachable that was not reachable before.

The comments have to travel with what they describe. The note that is_person is an int reading 0 until set, and the one that created_at is a long defaulting to 0, both remain true and go to the top with their fields. The class summary needs rewording because it names the flags together after the id, which would no longer mirror the block. I also have it state the layout rule, so whoever adds the next field knows where it and its accessors go.

For testing, the compiler covers most of the risk: a field lost or declared twice during the move, or an accessor pair left behind, would fail to build or break a caller. A small test that sets each of the ten properties to a distinct value and reads them all back would pin down that no setter feeds the wrong field. If the beans are indeed filled by a converter, parsing one sample message with all ten keys present is the check I would add alongside it, since that path depends on names rather than on method calls.

@@ -1,7 +1,8 @@
 /*
- * Holds one message entry as plain mutable state: an id, the is_person and is_hot flags, commerce
- * avatar, nickname and career strings, a long created_at, content, position and a list of
- * attachment strings. Each field has one getter and one setter that read or assign it directly
+ * Holds one message entry as plain mutable state: the is_person flag, an id, commerce avatar,
+ * nickname and career strings, a long created_at, the is_hot flag, content, position and a list of
+ * attachment strings. The fields are declared together in that order, and their accessors follow
+ * in the same order. Each field has one getter and one setter that read or assign it directly
  * with no validation, so every value is whatever the last setter call stored.
  */
 package com.zenralin.app.entities.home;
@@ -9,17 +10,30 @@
 import java.util.List;
 
 public class CarBusinessMsgBean {
+    /**
+     * An int rather than a boolean, so the setter accepts any integer; it reads 0 until set.
+     */
+    private int is_person;
+    private int id;
+    private String commerce_avatar;
+    private String commerce_nickname;
+    private String commerce_career;
+    /**
+     * Stored as a long, so values beyond the int range fit without overflow; it defaults to 0.
+     */
+    private long created_at;
+    private int is_hot;
+    private String content;
+    private String position;
+    private List<String> attachment;
+
     public int getIs_person() {
         return is_person;
     }
 
     public void setIs_person(int is_person) {
-        this. is_person=is_person;
+        this.is_person = is_person;
     }
-    /**
-     * An int rather than a boolean, so the setter accepts any integer; it reads 0 until set.
-     */
-    private int is_person;
 
     public int getId() {
         return id;
@@ -28,29 +42,6 @@
     public void setId(int id) {
         this.id = id;
     }
-
-    private int  id;
-    private String  commerce_avatar;
-    private String  commerce_nickname;
-    private String  commerce_career;
-    /**
-     * Stored as a long, so values beyond the int range fit without overflow; it defaults to 0.
-     */
-    private long  created_at;
-
-    public int getIs_hot() {
-        return is_hot;
-    }
-
-    public void setIs_hot(int is_hot) {
-        this.is_hot = is_hot;
-    }
-
-    private int  is_hot;
-
-    private String  content;
-    private String position;
-    private List<String>  attachment;
 
     public String getCommerce_avatar() {
         return commerce_avatar;
@@ -84,6 +75,14 @@
         this.created_at = created_at;
     }
 
+    public int getIs_hot() {
+        return is_hot;
+    }
+
+    public void setIs_hot(int is_hot) {
+        this.is_hot = is_hot;
+    }
+
     public String getContent() {
         return content;
     }
